On the diplomacy screen, a row shows a country's current embassy and relation state only when the row is bound again. The only way to get that today is to notify the whole list. After one embassy is ordered or finishes building, or one relationship changes, every row is rebuilt. That means looking up every country name and emblem and recreating every click listener again.

The adapter should let the screen ask for a fresh relation icon, embassy build time and embassy and treaty buttons. It should do this for a single country, given by its id, or for all rows at once. Names and emblems stay untouched. When no row shows the requested country, the caller should be told.

Right now onBindViewHolder does everything in one pass. It fetches the country at the position and resolves its name through ResByName.stringByName. It sets the emblem bitmap from ResByName.countryEmblemById and picks the relation drawable from the relationship score. It reads the embassy build date and the DiplomacyAssets from the diplomacy controller, then sets the embassy and treaty buttons. Finally it creates three fresh OnOneClickListener instances. The class comment says it plainly: a row shows the current state only when it is bound again. setCountries only swaps the reference, so the fragment calls a notify method after it.

That leaves the caller with one blunt tool. When the player orders an embassy for one country, the only thing that updates the row is a notify. The fragment has no way to find which position that country sits at, because the adapter takes and gives only ids through its OnClickListener. The natural fallback is notifyDataSetChanged. That redoes the string lookup, the emblem bitmap and the three listeners for every row, although only the relation icon, the build time and the two buttons can have changed. notifyDataSetChanged also drops RecyclerView's knowledge of which items changed, so nothing can animate or be reused cleanly.

What I want is a partial bind. RecyclerView already supports it through the three-argument onBindViewHolder that receives a payload list. I give the adapter a private payload object, PAYLOAD_STATE, that means "only the state parts changed". I add a public way to notify with it: refreshCountry(int countryId) for one row and refreshAllStates() for every row. The ids are what the fragment already has, so refreshCountry takes an id, and the adapter finds the position itself.

To make the full bind and the payload bind agree, I move the changing parts into one private method, bindState. That covers the relation icon choice, the build time text and visibility, the treaty alpha reset, and the three embassy branches. The full bind keeps the name and emblem lines and the listener setup, and calls bindState where the block used to be. The DiplomacyController lookup moves into bindState too, since only that block uses it. The moved lines keep their eight-space indentation and their comments, so the hostile, neutral and friendly thresholds and the INVISIBLE-not-GONE behaviour stay exactly as they are.

The payload overload is kept deliberately conservative. If the payload list is empty, or holds anything other than PAYLOAD_STATE, it calls the two-argument bind. RecyclerView sends an empty list for ordinary notifications and may merge several payloads into one list, so only a list made purely of state payloads takes the short path. It also falls back to the full bind when the entry at that position is null. That keeps the existing recovery, which posts a reload of the non-barbarian list and a notifyDataSetChanged, instead of dereferencing a null country in bindState.

Finding the position is a linear scan in positionOf, which skips null entries and returns RecyclerView.NO_POSITION when the id is absent. The list is one entry per non-barbarian country, so a scan per refresh is cheap. A map from id to position would go stale every time setCountries swaps the list without notifying, which is exactly how the fragment uses it. refreshCountry returns a boolean so the caller learns when the country is not in the current list, and in that case it notifies nothing. If ids were ever duplicated only the first row would refresh. I take ids to be unique per country, which the click callbacks probably rely on already.

refreshAllStates covers the case where time moves on and every pending build time shifts. It calls notifyItemRangeChanged from 0 over countries.size() with the payload, and does nothing for an empty list. That is still one bind per visible row, but each bind skips the string and bitmap work and keeps the existing listeners.

Keeping the old listeners on a payload bind is safe. The three handlers never captured the bound position. They read holder.getAdapterPosition() at click time, as the comment above them says, and the treaty handler rereads the asset at click time too. A row refreshed by payload therefore still routes its clicks to the right country id.

One more place shares the state logic. The treaty click handler and the first embassy branch both test getHasEmbassy() == 1 together with getEmbassyBuildDays() == 0. Now that the drawing side lives in bindState, I pull that test into isTreatyAvailable and use it in both. That way the dimmed-or-full treaty button and the forwarded agreementClicked cannot drift apart. The comment above the treaty handler still describes what happens, so it stays.

Take an example: the country with id 5 sits at position 3. Its embassy has just been ordered, so getHasEmbassy() returns 1 and getEmbassyBuildDays() returns 10. Today the fragment notifies the whole data set. Every visible row resolves its name, sets its emblem and gets three new listeners. Row 3 ends with the plain embassy drawable, the embassy button disabled, the treaty at alpha 0.5 and the build time visible. With the new code the fragment calls refreshCountry(5). positionOf returns 3, notifyItemChanged(3, PAYLOAD_STATE) is posted, and refreshCountry returns true. The payload bind then runs bindState on row 3 alone, with the same result for that row, while the others are not touched.

A second example: refreshCountry(99) when no country has id 99. positionOf walks the list, finds nothing and returns NO_POSITION, so the method returns false and posts no notification. Today there is no equivalent. The caller's only choice would be a full notify, which redraws everything regardless.

Callers keep working as they do. setCountries, the constructor, getItemCount, the OnClickListener interface and the two-argument bind keep their signatures. The fragment's pattern of calling setCountries and then notifying still does a full bind. The new methods are additions that the fragment can start using in embassyClicked and agreementClicked. There, it would probably call refreshCountry with the id it receives once the controller has updated the asset; that still has to be checked. I also rewrite the class comment, because the sentence saying state shows only on a rebind, with a full notify as the only trigger, would otherwise be misleading.

A test should pin down several things. refreshCountry returns false and notifies nothing for an unknown id, and skips null entries. With a payload bind after the asset changes from zero build days to ten, the treaty alpha drops to 0.5 and the embassy button is disabled, while the name text set by the earlier full bind is unchanged. A bind with an empty payload list or a foreign payload still goes through the full bind. A payload bind on a null entry still schedules the reload rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per country on the diplomacy screen, with its name, emblem, a relation icon picked
  * from its relationship score, the embassy build time, and embassy and treaty buttons. Each bind
- * reads embassy state from the diplomacy controller of the GameEngineController singleton, so a
- * row shows the current state only when it is bound again. The three click handlers look up the
+ * reads embassy state from the diplomacy controller of the GameEngineController singleton. A row
+ * shows the current state when it is bound again, which a caller can request for a single country
+ * by id, or for every row, without rebinding names and emblems. The three click handlers look up the
  * country by the holder's current adapter position and pass its id to the OnClickListener.
  * setCountries swaps the list but does not notify, so the caller must notify the adapter
  * afterwards.
@@ -41,11 +42,55 @@
     private Context mContext;
 
     /**
+     * Marks a change that only touches the relation icon and the embassy and treaty state, so a
+     * bind carrying it leaves the name, emblem and click listeners as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Only the reference is replaced and nothing is notified, so rows keep their old content until
      * the caller calls a notify method.
      */
     public void setCountries(List<Country> countries) {
         this.countries = countries;
+    }
+
+    /**
+     * Redraws the relation icon and the embassy and treaty state of the row showing the given
+     * country, reading them again from the diplomacy controller. Rows of other countries are left
+     * untouched. Returns false, and notifies nothing, when no row shows that id.
+     */
+    public boolean refreshCountry(int countryId) {
+        int position = positionOf(countryId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Redraws the relation icon and the embassy and treaty state of every row, for example after
+     * build times have moved on, without rebinding names and emblems.
+     */
+    public void refreshAllStates() {
+        if (!countries.isEmpty()) {
+            notifyItemRangeChanged(0, countries.size(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, skipping null entries, or
+     * NO_POSITION if there is none.
+     */
+    private int positionOf(int countryId) {
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country != null && country.getId() == countryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public DiplomacyManageAdapter(Context context, List<Country> data, OnClickListener listener) {
@@ -60,6 +105,34 @@
     public DiplomacyManageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.rv_item_diplomacy_country, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A bind that carries only the state payload redraws the relation icon and the embassy and
+     * treaty state. Any other bind, and a bind whose entry is null, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiplomacyManageAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Country country = countries.get(position);
+        if (country == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, country);
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,53 +149,13 @@
             });
             return;
         }
-        DiplomacyController controller = GameEngineController.getInstance().getDiplomacyController();
         // The country's name is a string resource name, which is looked up in this app's package
         // to get the shown text.
         String countryName = ResByName.stringByName(country.getName(), mContext.getPackageName(), mContext);
 
         holder.countryName.setText(countryName);
         holder.countryEmblem.setImageBitmap(ResByName.countryEmblemById(country.getId()));
-        // Scores of 30 or less show hostile, 70 or more show friendly, and anything between shows
-        // neutral. For example, 30 is hostile, 50 is neutral and 70 is friendly.
-        if(country.getRelationship() <= 30) {
-            holder.countryRelation.setImageResource(R.drawable.emblem_hostile);
-        } else if (country.getRelationship() >= 70) {
-            holder.countryRelation.setImageResource(R.drawable.emblem_friendly);
-        } else {
-            holder.countryRelation.setImageResource(R.drawable.emblem_neutral);
-        }
-        // An empty string means no embassy build is pending. The view is then made INVISIBLE
-        // rather than GONE, so the row keeps its layout.
-        String timeToBuild = controller.getEmbassyBuildDate(country.getId());
-        if (!timeToBuild.equals("")) {
-            KievanLog.log("DiplomacyManageAdapter: build time = " + timeToBuild);
-            holder.embassyBuildTime.setText(timeToBuild);
-            holder.embassyBuildTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.embassyBuildTime.setVisibility(View.INVISIBLE);
-        }
-
-        // The treaty button starts dimmed on every bind because rows are recycled. Only the branch
-        // for a finished embassy raises it back to full opacity.
-        holder.countryTreaty.setAlpha(0.5f);
-        DiplomacyAssets asset = controller.getDiplomacyAsset(country.getId());
-
-        // Embassy present with zero build days left: the treaty is usable and the embassy button
-        // is disabled, as while it is built, so it is not ordered again.
-        if (asset.getHasEmbassy() == 1 && asset.getEmbassyBuildDays() == 0) {
-            holder.countryEmbassy.setImageResource(R.drawable.bt_relations_embassy_destroyed);
-            holder.countryTreaty.setAlpha(1.0f);
-            holder.countryEmbassy.setEnabled(false);
-
-        } else if (asset.getHasEmbassy() == 1 && asset.getEmbassyBuildDays() > 0) {
-            holder.countryEmbassy.setImageResource(R.drawable.bt_relations_embassy);
-            holder.countryEmbassy.setEnabled(false);
-        } else {
-            holder.countryEmbassy.setImageResource(R.drawable.bt_relations_embassy);
-            holder.countryTreaty.setAlpha(0.5f);
-            holder.countryEmbassy.setEnabled(true);
-        }
+        bindState(holder, country);
 
         // The listeners are set again on each bind. They use the holder's position at click time
         // rather than the bound position, so the id still matches the row if the list shifted
@@ -160,7 +193,7 @@
                     Country country = countries.get(holder.getAdapterPosition());
                     DiplomacyAssets asset = controller.getDiplomacyAsset(country.getId());
 
-                    if (asset.getHasEmbassy() == 1 && asset.getEmbassyBuildDays() == 0) {
+                    if (isTreatyAvailable(asset)) {
                         mListener.agreementClicked(country.getId());
                     }
 
@@ -168,6 +201,62 @@
                 delayedReset();
             }
         });
+    }
+
+    /**
+     * Draws the parts of a row that change while the screen is open: the relation icon, the
+     * embassy build time, and the embassy and treaty buttons. Both the full bind and the state
+     * payload bind use it, so the two always agree.
+     */
+    private void bindState(DiplomacyManageAdapter.ViewHolder holder, Country country) {
+        DiplomacyController controller = GameEngineController.getInstance().getDiplomacyController();
+        // Scores of 30 or less show hostile, 70 or more show friendly, and anything between shows
+        // neutral. For example, 30 is hostile, 50 is neutral and 70 is friendly.
+        if(country.getRelationship() <= 30) {
+            holder.countryRelation.setImageResource(R.drawable.emblem_hostile);
+        } else if (country.getRelationship() >= 70) {
+            holder.countryRelation.setImageResource(R.drawable.emblem_friendly);
+        } else {
+            holder.countryRelation.setImageResource(R.drawable.emblem_neutral);
+        }
+        // An empty string means no embassy build is pending. The view is then made INVISIBLE
+        // rather than GONE, so the row keeps its layout.
+        String timeToBuild = controller.getEmbassyBuildDate(country.getId());
+        if (!timeToBuild.equals("")) {
+            KievanLog.log("DiplomacyManageAdapter: build time = " + timeToBuild);
+            holder.embassyBuildTime.setText(timeToBuild);
+            holder.embassyBuildTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.embassyBuildTime.setVisibility(View.INVISIBLE);
+        }
+
+        // The treaty button starts dimmed on every bind because rows are recycled. Only the branch
+        // for a finished embassy raises it back to full opacity.
+        holder.countryTreaty.setAlpha(0.5f);
+        DiplomacyAssets asset = controller.getDiplomacyAsset(country.getId());
+
+        // Embassy present with zero build days left: the treaty is usable and the embassy button
+        // is disabled, as while it is built, so it is not ordered again.
+        if (isTreatyAvailable(asset)) {
+            holder.countryEmbassy.setImageResource(R.drawable.bt_relations_embassy_destroyed);
+            holder.countryTreaty.setAlpha(1.0f);
+            holder.countryEmbassy.setEnabled(false);
+
+        } else if (asset.getHasEmbassy() == 1 && asset.getEmbassyBuildDays() > 0) {
+            holder.countryEmbassy.setImageResource(R.drawable.bt_relations_embassy);
+            holder.countryEmbassy.setEnabled(false);
+        } else {
+            holder.countryEmbassy.setImageResource(R.drawable.bt_relations_embassy);
+            holder.countryTreaty.setAlpha(0.5f);
+            holder.countryEmbassy.setEnabled(true);
+        }
+    }
+
+    /**
+     * A treaty can be offered once the embassy exists and has zero build days left.
+     */
+    private static boolean isTreatyAvailable(DiplomacyAssets asset) {
+        return asset.getHasEmbassy() == 1 && asset.getEmbassyBuildDays() == 0;
     }
 
     @Override
